The reminder test proves that nothing appears at 09:30 and that reminders are there by 12:30, but it never checks where the cut-off actually is. A check that started at 11:00, or that let reminders through slightly before ten, would still pass. The test helper can only put the phone clock at half past an hour, so the boundary cannot be tested at all.

Wanted: a case that shows no message and no notification shortly before 10:00, and that both reminders and their notifications appear once the clock reads 10:00. The existing pre-ten check should also confirm that no notification is shown.

The test moves the phone clock by installing a `SimpleTimeZone` whose raw offset makes local time equal to today's UTC date, plus a given number of days, at a given hour and half past. The offset is computed from the current UTC hour and minute. The minute is fixed at 30 inside `clock`. That suits the one existing scenario, which only needs "well before the reminder hour" and "well after it". It also rules out any clock setting close to the hour itself.

As a result, the only time-of-day facts the test pins down are "nothing at 09:30" and "two messages at 12:30". The assertion message names 10:00 as the hour from which reminders may appear. That boundary is what a regression would most likely break, for example an off-by-one on the hour or a comparison that is strict where it should not be. Yet nothing between 09:30 and 12:30 is checked. The pre-ten check also looks only at the stored inbox, not at the notifications. So a pass that posted a "ServiceDue" notification early without storing a message would go unnoticed.

I want `clock` to accept a minute. The two-argument form stays and delegates with 30. All current calls keep their exact meaning, and the worked example in the comment stays valid. The only difference in the computation is that `minute` replaces the literal 30. With UTC at 15:10 (910 minutes), `clock(0, 9, 50)` gives 540 + 50 − 910 = −320 minutes, which is 09:50 local. `clock(0, 10, 0)` gives 600 + 0 − 910 = −310 minutes, which is 10:00 local. I update the comment so it names the minute instead of ":30", and I add these two figures beside the existing ones.

I considered putting the "before" point at 09:59 so the boundary is tight on both sides. But the offset ignores the current seconds, so local time starts at hh:mm plus whatever seconds UTC is at. A pass is an asynchronous sync that waits for a log line, so it can take a noticeable fraction of a minute. At 09:59 that can roll over into 10:00 and make the test flaky. 09:50 leaves ten minutes of slack and still lies inside the range the current test never touches. The "after" point at exactly 10:00 has no such problem, because any elapsed time only moves it further past the hour. It does pin the inclusive side of the boundary, which is the side most likely to be coded wrongly.

For the notification checks, `typeOf` already fetches a notification by tag and id 1 from the shadow `NotificationManager`. I split that lookup into a small helper that returns the notification, or null when none is posted. `typeOf` then uses it. The new pre-ten assertions can check for null without repeating the shadow lookup, and `typeOf`'s behaviour does not change. This needs `assertNull` added to the static imports.

The existing test gets two extra assertions right after "nothing before 10:00": neither the "ServiceDue" nor the "InsuranceDue" notification is shown after the two passes at 09:30. This only tightens an existing check and loosens nothing. Later assertions in that test are unaffected, because the notification manager still ends up with the same notifications once the 12:30 pass runs.

The new test records the same dates as the existing one for both cars. Car 706 gets service in 30 days and insurance in 75 days. Car 707 gets service in 16 days and insurance in 200 days. The dealer server is probably shared across tests, so recording 707 again keeps the expected inbox size independent of test order. Under the day-0 clock, the existing test already shows that car 707's 16-day service yields nothing, so exactly two messages are expected. The service subject is captured with `inDays(30)` under the day-0 clock, the same way the existing test does. This keeps it matching the stored date when the clock moves from 09:50 to 10:00 on the same day.

The new test then signs in and runs one pass at 09:50. It asserts an empty inbox and no notification under either tag. Next it moves to 10:00 and runs one pass. It asserts two stored messages, with the service subject in second position as the existing test orders them, and the notification types 15 and 16 that the existing test already expects for the two tags. One pass at 09:50 is enough, because the existing test already shows that repeated passes before ten change nothing. The point here is the hour, not repetition.

There is one edge I checked. `pass()` counts appdata log lines with this phone across the whole log file, but it compares against a count taken just before the sync. Earlier tests that logged lines for the same phone do not disturb it. The restored default zone in `tearDown` also covers the new test, since it changes the zone the same way as the old one.

The result pins three facts the file did not state before: no message at 09:50, no notification before ten, and both reminders with their notification types present from 10:00 itself.

@@ -9,6 +9,7 @@
 package service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -67,12 +68,18 @@
 
 	/** Sets the phone's clock, through its time zone, to that day from now at hour:30. */
 	private static void clock(int day, int hour) {
+		clock(day, hour, 30);
+	}
+
+	/** Sets the phone's clock, through its time zone, to that day from now at hour:minute. */
+	private static void clock(int day, int hour, int minute) {
 		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
 		int minutes = utc.get(Calendar.HOUR_OF_DAY) * 60 + utc.get(Calendar.MINUTE);
-		// The offset makes local time equal today's UTC date plus day days at hour:30. With UTC at
-		// 15:10 (910 min), clock(0, 9) gives 540 + 30 − 910 = −340 min, so 09:30 local; clock(1,
-		// 12) gives 1440 + 720 + 30 − 910 = 1280 min, so 12:30 the next day.
-		TimeZone.setDefault(new SimpleTimeZone(((day * 24 + hour) * 60 + 30 - minutes) * 60000, "Phone"));
+		// The offset makes local time equal today's UTC date plus day days at hour:minute. With UTC
+		// at 15:10 (910 min), clock(0, 9) gives 540 + 30 − 910 = −340 min, so 09:30 local; clock(1,
+		// 12) gives 1440 + 720 + 30 − 910 = 1280 min, so 12:30 the next day; clock(0, 10, 0) gives
+		// 600 + 0 − 910 = −310 min, so 10:00 local.
+		TimeZone.setDefault(new SimpleTimeZone(((day * 24 + hour) * 60 + minute - minutes) * 60000, "Phone"));
 	}
 
 	/**
@@ -107,8 +114,13 @@
 		App.waitUntil(() -> syncs() > before);
 	}
 
+	/** The notification shown under that tag, or null while none is. */
+	private Notification shown(String tag) {
+		return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(tag, 1);
+	}
+
 	private int typeOf(String tag) {
-		Notification shown = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(tag, 1);
+		Notification shown = shown(tag);
 		// Reads the notification_type extra of the notification's content intent; 0 means the
 		// extra is absent.
 		return shadowOf(shown.contentIntent).getSavedIntent().getIntExtra("notification_type", 0);
@@ -127,6 +139,8 @@
 		pass();
 		pass();
 		assertEquals("nothing before 10:00", 0, MessagesData.getMessagesFromFile(context).length);
+		assertNull(shown("ServiceDue"));
+		assertNull(shown("InsuranceDue"));
 
 		clock(0, 12);
 		// At 12:30 a single pass yields two messages for car 706, whose service is 30 days and
@@ -166,4 +180,29 @@
 		// Opening the message marks it read, while the two from day 0 stay unread.
 		assertEquals("yesterday's two stay unread", "2 New", ((TextView) tabs.findViewById(R.id.frag_list_extra)).getText().toString());
 	}
+
+	@Test
+	public void remindersStayAwayUntilTenOClockAndAppearFromItsFirstMinute() throws Exception {
+		// Day 0 at 09:50, ten minutes before reminders may appear; the slack keeps a slow pass
+		// from crossing the hour.
+		clock(0, 9, 50);
+		dates(706, 30, 75);
+		dates(707, 16, 200);
+		String service706 = inDays(30);
+		app.signIn(PHONE);
+		pass();
+		assertEquals("nothing at 09:50", 0, MessagesData.getMessagesFromFile(context).length);
+		assertNull(shown("ServiceDue"));
+		assertNull(shown("InsuranceDue"));
+
+		// On the hour itself a single pass yields both of car 706's reminders and their
+		// notifications; car 707's service, 16 days away, still yields none.
+		clock(0, 10, 0);
+		pass();
+		Messages[] inbox = MessagesData.getMessagesFromFile(context);
+		assertEquals("from 10:00", 2, inbox.length);
+		assertEquals("Your car service for Verna EX, MH20AA0006 is due on " + service706 + ".", inbox[1].getSubject());
+		assertEquals(15, typeOf("ServiceDue"));
+		assertEquals(16, typeOf("InsuranceDue"));
+	}
 }
